In `Dept`, `getChildNode()` checks `children` for null twice. It walks the sub-departments once to stamp their levels and again to add them to the node list. The user list then gets a third null-guarded block, and the root test sits inline with a comment that only explains it.

The method should read as one clear sequence: decide whether this is a top-level department, then gather child departments (levels stamped) followed by users. The adapter must see exactly the same nodes, order, levels and failures as today. This keeps the tree logic easy to follow before anyone touches the level rules.

Today `getChildNode` does four things in one body. First it compares `parentId` with 0 and, on a match, sets `level` to 0. Then, if `children` is not null, it loops over them and calls `setLevel(level + 1)` on each. Next it creates a fresh `ArrayList` and, behind a second `children != null` check, adds all the children. Finally, behind a `users != null` check, it adds all the users. The two checks on `children` guard the same list for two passes. The stamping pass and the collecting pass could be one pass, because each child's level is fixed before the child is handed to the adapter either way.

The awkwardness comes from the method being split into separate blocks. Level stamping is its own block, and list building is another after it. Each block got its own null guard and its own long comment. A reader has to confirm that both guards test the same field and that nothing between them can change `children`. Only then is it clear the two passes are equivalent to one.

I want `getChildNode` to state its steps at one level of abstraction. It resolves the root case, builds the list, adds child departments, adds users and returns. The root test becomes a small private predicate, `isTopLevel`. The comment about unboxing moves onto that predicate, since that is where the unboxing happens. Child departments go through `addChildDepts`, which returns early when `children` is null. It stamps `level + 1` and appends each child in the same loop. Users go through `addUsers`, which keeps the single null guard it has now. The explanation of how levels propagate moves onto `addChildDepts`, with its root 0, child 1, grandchild 2 example unchanged. The comment on the method itself stays true, so it stays.

One alternative the code suggests is hoisting `level + 1` into a local before the loop. I am not doing that. A department whose `parentId` is not 0 and whose `level` was never set would then throw even when its `children` list is empty. Today the unboxing of `level` only happens inside the loop body, so an empty list never throws. Keeping `setLevel(level + 1)` inside the loop preserves exactly when that failure happens. Another option is making the level calculation self-sufficient, for example by walking up through `parentId`. That would change results for nodes expanded out of order, which is a behaviour change and not this refactor. A stream pipeline would also collapse the code. It would fit poorly with the plain loops and spaced semicolons this file uses, and it would not make the mutation inside the stamping step any clearer.

The order of failure is worth checking carefully. Today a null `parentId` throws on the very first comparison, before any list is built. After the change `isTopLevel` is still the first thing `getChildNode` calls, so the same exception comes at the same point. If `level` is null for a non-root node with at least one child, today the first `setLevel` call throws and no list is returned. In the merged loop the first iteration also throws before `nodes` escapes. The caller sees the same exception and no partial result.

Ordering of the result is the other thing the adapter relies on. Sub-departments must come before users, and children must keep their list order. Appending each child with `nodes.add(dept)` while iterating `children` in order gives the same sequence as `addAll(children)`. `addUsers` runs only after `addChildDepts` finishes, so users still trail the departments. A fresh `ArrayList` is still created on every call. The comment above that line still describes the behaviour and stays where it is.

Take a root department with `parentId` 0, `children` [A, B] and `users` [u1]. Under the current lines, `level` becomes 0, A and B each get level 1, and the result is [A, B, u1]. Under the new lines, `isTopLevel` returns true and `level` becomes 0. `addChildDepts` sets A to 1 and appends it, then sets B to 1 and appends it. `addUsers` appends u1, giving [A, B, u1] again with the same levels on A and B.

Now take a department with `parentId` 5, `level` 1, `children` null and `users` [u2, u3]. Today the root branch is skipped, both `children` guards are false, and the result is [u2, u3]. After the change `isTopLevel` is false and `addChildDepts` returns at once without touching `nodes`. `addUsers` then appends both users, so the result is again [u2, u3] and `level` stays 1. With `children` as an empty list and `level` null, neither version evaluates `level + 1`, and both return just the users.

Nothing outside the method needs to change. The new members are private, so the Lombok-generated accessors and builder are unaffected. The adapter, which is built from a set of selected departments, keeps calling `getChildNode` through the base node type as before. The private predicate is named `isTopLevel` rather than something that might collide with a name on the base expand node. Being private, it is not picked up as a bean property by anything that looks only at public getters. The fields and their annotations stay exactly as they are, so nothing serialised for the server moves.

A test should pin down several things. For a root built via the builder with two child departments and one user, the returned list is the children in order followed by the user, and each child has level 1. A second call returns a different list instance with the same contents. A node with null `children` and null `users` yields an empty list. A null `parentId` still throws a `NullPointerException`. A non-root node with null `level` and one child throws, while the same node with an empty children list does not. Finally, expanding a child after its root gives the grandchild level 2.

The result is a `getChildNode` that is five statements long. The single loop over `children` does both jobs it used to split across two passes. Each comment now sits beside the code it actually explains.

@@ -75,29 +75,39 @@
     // Top-level departments are level 0; each child department sits one level below its parent.
     @Override
     public List<BaseNode> getChildNode() {
-        // parentId must be set here, since comparing the Integer with 0 unboxes it.
-        if (parentId == 0) {
+        if (isTopLevel()) {
             level = 0 ;
-        }
-        if (children != null) {
-            for (Dept dept : children) {
-                // A child's level is only right if this node's level was already set, by being a
-                // root or by its own parent's call; for example root 0, then child 1, then
-                // grandchild 2 once the child is expanded.
-                dept.setLevel(level + 1);
-            }
         }
         // A new list is built on each call, with departments before users; a null children or
         // users list simply contributes nothing.
         List<BaseNode> nodes = new ArrayList<>();
-        if (children != null) {
-            nodes.addAll(children) ;
+        addChildDepts(nodes);
+        addUsers(nodes);
+        return nodes;
+    }
+
+    // parentId must be set here, since comparing the Integer with 0 unboxes it.
+    private boolean isTopLevel() {
+        return parentId == 0 ;
+    }
+
+    // Stamps each sub-department with the level below this node and appends it, in one pass over
+    // children. A child's level is only right if this node's level was already set, by being a
+    // root or by its own parent's call; for example root 0, then child 1, then grandchild 2 once
+    // the child is expanded.
+    private void addChildDepts(List<BaseNode> nodes) {
+        if (children == null) {
+            return ;
         }
+        for (Dept dept : children) {
+            dept.setLevel(level + 1);
+            nodes.add(dept) ;
+        }
+    }
 
+    private void addUsers(List<BaseNode> nodes) {
         if (users != null) {
             nodes.addAll(users) ;
         }
-
-        return nodes;
     }
 }
